The phone test helpers can fire a single shot at whatever the cursor is on, but nothing lets a test play a ship or the whole enemy fleet down through the real keys. Tests either loop over ship parts by hand or flip the sunk bit directly. There is also no plain way to ask whether a ship is sunk, how many ships are afloat, or whether a cell was already shot. Aiming at a cell outside the sea only fails after a vague time-out. Tests should be able to play these steps honestly and get clear failures.

The helper drives the MIDlet through its keys. `aim` steps the cursor one column and then one row at a time until it reaches a target, and `fire` presses FIRE, picks a weapon in the popup that appears once the player has hits, and waits for the shot animation to start and finish. `enemyShip` and `openSea` read the enemy fleet and the sea straight out of `BattleshipGame`, while `distance` measures against whatever fleet it is given. `sinkAllBut` is the only way to get ships out of play, and it does so by setting bit 0x200 in a ship's first word rather than shooting at it.

That leaves a gap between "one shot at the cursor" and "the game is won". A test that wants to sink a real ship has to loop over its parts, wait for its turn before each shot, aim and fire. The game tests already loop over ship parts and call `aim` on each, so that pattern is being written by hand. A test that wants the end of the game without cheating has no helper at all. `sinkAllBut` plus manual aiming covers the high-score path, but it skips the actual sinking of every other ship.

The code already shows the facts I need. A ship is an int array whose first word carries the length in its low byte (`ship[0] & 0xff` in `enemyShip`). Its parts follow as column/row pairs from index 1, as `distance` reads them. Bit 0x200 of the first word means sunk, because that is what `sinkAllBut` sets. A cell of the enemy sea has been shot at when its `cellFlags` entry has one of the bits in 0x300, which is how `openSea` tells untouched water apart. The index there is `row * mapWidth + col`, since `openSea` derives col and row from `i % mapWidth` and `i / mapWidth`.

So I first give those facts names. `sunk(ship)` tests bit 0x200. `shotAt(col, row)` tests 0x300 on the cell. `rows()` is `cellFlags.length / mapWidth`, matching the division `openSea` already does. `openSea` then uses `shotAt` instead of repeating the mask, and its behaviour stays identical: for i = row·mapWidth + col the same entry and the same mask are read.

Next comes `shoot(col, row, weapon)`: wait for the player's turn, aim, fire. I put `waitForTurn` before the shot rather than after it. Whether a hit keeps the turn is the game's business, and waiting before each shot works either way. It also matters at the end of the game. After the last enemy ship goes down the game probably leaves state 4, and a `waitForTurn` after that shot would spin for its full 90 seconds and then fail. Waiting before the shot never waits after the final one.

For a plain shot, `shoot` also checks that the aimed cell now counts as shot at, and fails with the cell named if it does not. For salvo, atom bomb and air strike I leave that check out. Which cells those weapons touch around the cursor is a rule of the game, and this helper should not pin it.

`sink(ship)` walks the parts and shoots each one not yet shot at. It stops early once the ship reads as sunk, and returns the number of shots it fired. If every part has been shot and the ship still is not sunk, it fails and names the length and the shot count. A silently floating ship would otherwise surface much later as some unrelated time-out. Calling `sink` on a ship that is already sunk fires nothing and returns 0, because the loop condition checks `sunk` before the first part. That is what lets `sinkFleet` simply call `sink` on every ship in `enemyShips`, in fleet order, and add up the shots. Ships flagged by `sinkAllBut` cost nothing there.

An example: a ship of two with parts at (3,4) and (3,5), neither shot. Today a test needs two `waitForTurn`/`aim`/`fire(0)` rounds written out. With `sink` it is one call that returns 2. If (3,4) was already hit by an earlier shot, `sink` skips it and returns 1. If both parts were shot and the 0x200 bit is still clear, the test stops at once with "ship of 2 still afloat after 0 shots".

Around this I add `afloat()`, the count of enemy ships without the sunk bit, and `damage(ship)`, the count of its parts already shot at. Both are small reads built on `sunk` and `shotAt`. They let a test assert progress, such as one ship fewer after `sink`, or a ship's damage going up by one after a hit, without repeating the masks. I also add `miss()`: take `openSea()`, shoot a plain shot there, return the cell. Tests already fetch open sea for the distance marker checks, and a deliberate miss is the obvious next thing to want.

Now the weakness in `aim`. Its loops step toward the target and `step` waits up to 3000 ms for the cursor to move. If the target lies outside the sea, the cursor probably stops at the edge or wraps, never equals the target, and the test dies with a bare "timed out" three seconds later. With the helpers now passing coordinates taken from arrays, a wrong pair is easier to produce, so `aim` now rejects any column outside 0 to mapWidth − 1 or row outside 0 to rows() − 1 straight away. The message names the cell and the sea's size.

For instance, if mapWidth were 10 with 100 cells, `aim(10, 0)` today would press RIGHT and wait up to three seconds. Afterwards it throws "no cell 10,0 in a sea of 10x10" before any key is pressed. Every valid call from existing tests passes the check unchanged, because those coordinates come from ship parts or from `openSea`, and both lie inside the array.

I considered making `sinkAllBut` shoot instead of flagging. But callers rely on it being instant: the high-score and online tests use it to skip ahead, and turning it into real play would change their timing and what they test. It stays as it is, and the honest path is a separate call. I also considered having `fire` wait for the turn itself. That would change what the existing callers get, since some fire right after a check of their own, so the waiting lives only in `shoot`.

Every name other tests use keeps its signature and behaviour: `press`, `step`, `fire`, `aim` for in-range cells, `waitFor`, `waitForTurn`, `idle`, `enemyShip`, `sinkAllBut`, `distance`, `openSea`, `toMenu`, `start`. No import is needed, because everything new uses `BattleshipGame` fields this file already reads.

A test of the new helpers should start a game against the phone and `sink` the longest ship, expecting `sunk` true, `damage` equal to its length and `afloat` one lower. It should then `sinkFleet` and expect `afloat()` to be 0 with the game having left its playing state. A third case should call `miss` and check that the returned cell is shot at and that no ship's damage changed.

@@ -72,8 +72,12 @@
                 && BattleshipGame.salvoCount == 0;
     }
 
-    /** Moves the cursor over the enemy's sea with the keys; up goes to the next row. */
+    /** Moves the cursor over the enemy's sea with the keys; up goes to the next row. A cell off the sea fails at once. */
     public static void aim(int col, int row) throws InterruptedException {
+        if (col < 0 || col >= BattleshipGame.mapWidth || row < 0 || row >= rows()) {
+            throw new AssertionError("no cell " + col + "," + row + " in a sea of " + BattleshipGame.mapWidth + "x"
+                    + rows());
+        }
         while (BattleshipGame.cursorCol != col) {
             int from = BattleshipGame.cursorCol;
             step(from < col ? RIGHT : LEFT, () -> BattleshipGame.cursorCol != from);
@@ -99,6 +103,16 @@
         waitFor(Phone::idle, 30000);
     }
 
+    /** Waits for the player's turn, aims at a cell of the enemy's sea and fires the weapon there (as in fire). */
+    public static void shoot(int col, int row, int weapon) throws InterruptedException {
+        waitForTurn();
+        aim(col, row);
+        fire(weapon);
+        if (weapon == 0 && !shotAt(col, row)) {
+            throw new AssertionError("nothing landed on " + col + "," + row);
+        }
+    }
+
     /** The first enemy ship of the given length. */
     public static int[] enemyShip(int length) {
         for (int[] ship : BattleshipGame.enemyShips) {
@@ -109,6 +123,33 @@
         throw new AssertionError("no ship of " + length);
     }
 
+    /** Whether an enemy ship is sunk. */
+    public static boolean sunk(int[] ship) {
+        return (ship[0] & 0x200) != 0;
+    }
+
+    /** How many enemy ships are still afloat. */
+    public static int afloat() {
+        int count = 0;
+        for (int[] ship : BattleshipGame.enemyShips) {
+            if (!sunk(ship)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many parts of a ship have been shot at. */
+    public static int damage(int[] ship) {
+        int count = 0;
+        for (int p = 1; p < ship.length; p += 2) {
+            if (shotAt(ship[p], ship[p + 1])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Marks every enemy ship but the given one as sunk. */
     public static void sinkAllBut(int[] kept) {
         for (int[] ship : BattleshipGame.enemyShips) {
@@ -116,6 +157,30 @@
                 ship[0] |= 0x200;
             }
         }
+    }
+
+    /** Sinks an enemy ship through the keys: a plain shot at each part not shot at yet. Returns the shots fired. */
+    public static int sink(int[] ship) throws InterruptedException {
+        int shots = 0;
+        for (int p = 1; p < ship.length && !sunk(ship); p += 2) {
+            if (!shotAt(ship[p], ship[p + 1])) {
+                shoot(ship[p], ship[p + 1], 0);
+                shots++;
+            }
+        }
+        if (!sunk(ship)) {
+            throw new AssertionError("ship of " + (ship[0] & 0xff) + " still afloat after " + shots + " shots");
+        }
+        return shots;
+    }
+
+    /** Sinks every enemy ship still afloat, in fleet order, and returns the shots fired. */
+    public static int sinkFleet() throws InterruptedException {
+        int shots = 0;
+        for (int[] ship : BattleshipGame.enemyShips) {
+            shots += sink(ship);
+        }
+        return shots;
     }
 
     /** The distance from a cell to the nearest part of a fleet. */
@@ -134,11 +199,28 @@
         for (int i = 0; i < BattleshipGame.cellFlags.length; i++) {
             int col = i % BattleshipGame.mapWidth;
             int row = i / BattleshipGame.mapWidth;
-            if ((BattleshipGame.cellFlags[i] & 0x300) == 0 && distance(BattleshipGame.enemyShips, col, row) > 0) {
+            if (!shotAt(col, row) && distance(BattleshipGame.enemyShips, col, row) > 0) {
                 return new int[] {col, row};
             }
         }
         throw new AssertionError("no open sea");
+    }
+
+    /** Whether a cell of the enemy's sea has been shot at. */
+    public static boolean shotAt(int col, int row) {
+        return (BattleshipGame.cellFlags[row * BattleshipGame.mapWidth + col] & 0x300) != 0;
+    }
+
+    /** The number of rows of the enemy's sea. */
+    public static int rows() {
+        return BattleshipGame.cellFlags.length / BattleshipGame.mapWidth;
+    }
+
+    /** Shoots a plain shot at open sea, away from every enemy ship, and returns the cell. */
+    public static int[] miss() throws InterruptedException {
+        int[] sea = openSea();
+        shoot(sea[0], sea[1], 0);
+        return sea;
     }
 
     /** From the logo through the language menu (0 English, 1 Russian) and the title to the main menu. */
